When a defective-product row is bound at a position the list cannot supply, the adapter crashes with a generic collection or null pointer error, and its check for an empty list comes too late to help. Make that failure explicit: the error should state the requested position and the state of the list, so a list that is out of step with the screen can be diagnosed. Valid rows must bind and look as they do now.

Binding starts with items.get(i) and only afterwards asks hasNoItems() whether the list is null or empty. That order defeats the check. With a null list the get call throws a NullPointerException, and with an empty list it throws an index error, so the early return is never reached in the two situations it was written for. It could only matter if bindData itself emptied the list, which is very unlikely. The check also ignores the more realistic mismatch, where the list still has rows but fewer than the requested position needs.

The probable cause of such a mismatch is a list that changes without the adapter being told. DefectiveProductsDetailsActivity passes its infoModels into the adapter, so the rows belong to the screen and may well be altered there. The exception thrown today comes from the collection or from the null dereference. It says nothing about a defective-product row, and nothing points the reader towards a missing notification.

Moving the existing check above the get call would be the smallest fix, but I don't want it. Returning quietly would leave a recycled holder showing whatever product it held before, and on this screen a wrong row is worse than a clear failure. It would also still miss a position past the end of a non-empty list. I prefer to fetch the row through one private method that either returns it or throws with the position and the list state. The late check and its helper then have no purpose and can go.

Take a list of three rows and position 3. At present items.get(3) throws the list's own index error. With the new lookup it is still an IndexOutOfBoundsException, but the message says row 3 cannot be bound, that the list holds 3 item(s), and that list changes should be notified to the adapter. Position 0 on an empty list gives the same kind of message with a count of 0. Position 2 of three passes the range check, returns the same model as before and goes on to the same styling. The one change of exception type is the null list: it becomes an IllegalStateException saying the list is null, because no index could be right in that case.

Negative positions fall under the same range check, so a stray -1 is reported with its value. A null entry inside the list is still handed to bindData unchanged, since whether the holder accepts one is its own business and would have to be checked there. Tests should pin down the exception type and the position and count in the text for an empty list, a position equal to the size, and -1, plus the null list case. A further test should confirm that an in-range position still hands the matching model to the holder.

@@ -49,10 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull DefectiveBaseHolder viewHolder, int i) {
         //bean
-        viewHolder.bindData(items.get(i));
-        if (hasNoItems()) {
-            return;
-        }
+        viewHolder.bindData(requireItem(i));
         //背景及padding
         if (items.size() == 1) {
             viewHolder.setBackgroundRes(R.drawable.shape_radius_12_bg);
@@ -75,7 +72,22 @@
     }
 
 
-    private boolean hasNoItems() {
-        return items == null || items.isEmpty();
+    /**
+     * Returns the row to bind. A position the list cannot supply means the list and the
+     * RecyclerView are out of step, so this fails with both values instead of leaving a
+     * recycled holder showing another product.
+     */
+    private DefectiveInfoModel requireItem(int position) {
+        if (items == null) {
+            throw new IllegalStateException("Cannot bind defective product row " + position
+                    + ": the item list is null");
+        }
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot bind defective product row " + position
+                    + ": the list holds " + count + " item(s)"
+                    + "; check that every list change is notified to the adapter");
+        }
+        return items.get(position);
     }
 }
